The order argument of the regular rankings call is a bare int, and RankingOrder only lists three constants. Callers have no way to ask whether an int they hold is a known order, to turn an order back into a readable name for logs or settings screens, or to pass an order they keep as text. They must repeat that mapping themselves and can silently send an order that means nothing. Give RankingOrder these conversions and checks, and let callers request rankings by order name with unknown names rejected. Existing int-based calls, including out-of-range values, keep sending exactly what they send today.

Today getRegularRankings(String, int, int, int, ...) hands its order straight to RegularRankingApi.getCategoryRanking, and its comment says plainly that values outside RankingOrder are not rejected. RankingOrder itself is only three public static final ints: NONE = 0, TARGET_ID_ASC = 1 and TARGET_ID_DESC = 2. That is enough to write a literal order, but nothing more. A caller that reads an order from configuration, or wants to print the order it just used, has to keep its own table of names. A caller that wants to be careful about the int it sends has nothing to check it against.

The obvious fix the existing comment points toward would be to reject unknown ints inside the int-based getRegularRankings. I am not doing that. The program already calls getRegularRankings("weekly", 9, 1, 5, sdk, sdk), and that call must keep working and keep sending 9. The pass-through behaviour of the int form is part of its contract. Throwing there would break that. The checking therefore belongs next to the order values, as something callers opt into.

So RankingOrder gains three static helpers. isValid(int) says whether an int is one of the named orders. nameOf(int) gives the constant's name, or null for anything else. valueOf(String) goes the other way and throws IllegalArgumentException for a name it does not know. All three rest on one private NAMES array holding "NONE", "TARGET_ID_ASC" and "TARGET_ID_DESC" in index order. Because the constants are exactly 0, 1 and 2, an order's value doubles as its index. isValid is then order >= NONE && order < NAMES.length, and valueOf returns the index of the matching entry. If a fourth order is ever added, its constant has to be the next index and its name has to be appended to the array. I rely on that layout rather than on a switch so the mapping lives in one place.

I also add a getRegularRankings overload whose order argument is a String name. It resolves the name through RankingOrder.valueOf and delegates to the int form. An unknown name therefore fails with IllegalArgumentException before the int form draws a call id from SakashoSystem, builds a context or touches RegularRankingApi. This is the one place in the file where an order is rejected. It is deliberate, because a caller who hands over a name has said which order they mean, and a typo there should not quietly become some other request. The overload has a String in the second position where the existing one has an int, so overload resolution does not change for existing calls. Both int calls in the program, TARGET_ID_DESC and the literal 9, still bind to the int form. Passing a null literal as the order can only bind to the String form and is rejected there.

The class comment at the top says RankingOrder names the int values for the order argument. It stays true, but I extend it to mention the checks and conversions. The comment on the int form gets a pointer to RankingOrder.isValid so callers who want to validate know where to look. The comment on the five-argument overload, which says it uses order 0, the value of RankingOrder.NONE, remains accurate and needs nothing.

For examples under the present code, getRegularRankings("weekly", 9, 1, 5, ...) sends 9 to getCategoryRanking. There is no way to learn that 9 is not an order, and no way to pass "TARGET_ID_DESC" as text. Under the new code the same int call still sends 9, and RankingOrder.isValid(9) returns false while nameOf(9) returns null. getRegularRankings("weekly", "TARGET_ID_DESC", 1, 5, ...) sends 2, exactly as the int call with RankingOrder.TARGET_ID_DESC does. getRegularRankings("weekly", "target_id_desc", 1, 5, ...) throws IllegalArgumentException with the message "Unknown ranking order: target_id_desc".

On edge cases, name matching is case-sensitive and does not trim, matching the constant names exactly. That keeps valueOf and nameOf exact inverses of each other. Negative ints fail isValid because of the >= NONE bound. valueOf(null) reaches NAMES[i].equals(null), which is false for every entry, so it falls through to the same exception as any unknown name rather than a NullPointerException. I leave RankingOrder's implicit public constructor alone, since something may instantiate it.

A test should pin down that isValid is true for 0, 1 and 2 and false for -1, 3 and 9. It should check that nameOf and valueOf round-trip for all three constants and that nameOf(9) is null. It should confirm that the String form sends the same int as the matching constant and throws for unknown, wrongly cased and null names. Most importantly, it should check that the int form with 9 still goes through unchanged.

@@ -3,7 +3,8 @@
  * rankings in a given order, and reading ranks of a target from the top or around it. Each method
  * draws a call id from the core SakashoSystem and wraps it in a SakashoAPICallContext. It passes
  * its arguments and an ApiCallRequest with the callbacks and that id to one RegularRankingApi
- * method, then returns the context. RankingOrder names the int values for the order argument.
+ * method, then returns the context. RankingOrder names the int values for the order argument and
+ * can tell whether an int is one of them and convert between those values and their names.
  */
 package jp.obtarel.sakasho.api;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * order is a plain int sent as given, so values outside RankingOrder are not rejected here.
+   * order is a plain int sent as given, so values outside RankingOrder are not rejected here;
+   * callers that want to check first can use RankingOrder.isValid.
    */
   public static SakashoAPICallContext getRegularRankings(String categoryKey, int order, int page, int itemsPerPage, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
@@ -36,6 +38,16 @@
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     RegularRankingApi.getCategoryRanking(categoryKey, order, page, itemsPerPage, new ApiCallRequest(onSuccess, onError, callId));
     return context;
+  }
+
+  /**
+   * Takes the order by its RankingOrder name, such as "TARGET_ID_ASC", and sends the matching int.
+   * Unlike the int form, an unknown or null name is rejected with IllegalArgumentException
+   * before any call id is drawn.
+   */
+  public static SakashoAPICallContext getRegularRankings(String categoryKey, String orderName, int page, int itemsPerPage, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
+  {
+    return getRegularRankings(categoryKey, RankingOrder.valueOf(orderName), page, itemsPerPage, onSuccess, onError);
   }
 
   /**
@@ -74,5 +86,38 @@
     public static final int NONE = 0;
     public static final int TARGET_ID_ASC = 1;
     public static final int TARGET_ID_DESC = 2;
+
+    private static final String[] NAMES = { "NONE", "TARGET_ID_ASC", "TARGET_ID_DESC" };
+
+    /**
+     * Tells whether order is one of the values named above.
+     */
+    public static boolean isValid(int order)
+    {
+      return order >= NONE && order < NAMES.length;
+    }
+
+    /**
+     * Returns the name of a known order, or null for any other value.
+     */
+    public static String nameOf(int order)
+    {
+      return isValid(order) ? NAMES[order] : null;
+    }
+
+    /**
+     * Returns the order value for a name above; null or unknown names throw IllegalArgumentException.
+     */
+    public static int valueOf(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+        {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ranking order: " + name);
+    }
   }
 }
